The binding's bind method is hard to read and risky to change. Seven lookups are nested seven levels deep, and a single shared id variable is updated before each one so that the error path after the nesting can report which view was missing. Adding, removing or reordering a view means editing that pyramid and keeping the id assignment and the null check in step by hand. The method should read as a flat sequence of required lookups. It must keep the same order, the same NullPointerException with the same message naming the first missing view, and the same result.

Today bind declares one int id, sets it to the next resource id, calls findViewById with it, casts the result and checks it for null. Only if the view is present does it go one level deeper for the next view. When a lookup comes back null, control falls out of every enclosing if. The code after the nesting then asks rootView.getResources() for the resource name of whatever id still holds, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method relies on id being assigned before every lookup. A new view that forgot the assignment would make the error name the previous view instead.

The duplication is the real problem. Each view repeats the same three steps: set the id, find the view, test for null. The only thing that differs from one view to the next is the id and the cast. The depth is just a workaround for the lack of an early exit, and the shared mutable id is a workaround for the error handling sitting in one place at the bottom.

I want one private static helper that takes the root and an id. It finds the child, and if it is null, builds the same message and throws the same exception type right there. Otherwise it returns the view. bind then becomes seven straight assignments, each casting the helper's result to the type the old code used, followed by the constructor call. The comment about turning the numeric id into a resource name moves into the helper with the code it describes. The comment at the top of bind, which explains how id tracks the lookup in progress, no longer applies. I replace it with one that says each lookup throws as soon as its view is missing.

I could make the helper generic, returning T and casting inside, or pass a Class token. But the file already spells out a cast at every lookup, and an explicit cast at the call site keeps that style and avoids an unchecked cast warning. The helper returns View, and the call site casts exactly as before, so a view of the wrong type still fails with a ClassCastException at the same lookup. Looping over an int array would also remove the repetition. It would lose the typed locals the constructor needs, though, and would need casts from an array of View afterwards, which is less clear than the flat list.

The observable behaviour must stay the same, so I checked the order and the exits. The lookups run in the same sequence: aboutTv, backIv, feedback_tv, include_title, provcyTv, title_tv, userTv. Each one throws before the next is attempted, just as a null used to skip all deeper levels. The cast of rootView to LinearLayout still happens only in the final constructor call, after all seven views are found. A root of the wrong type therefore still fails only when every child exists. includeTitle is still looked up and passed to the constructor, which still ignores it, so the constructor's comment stays true. The class comment's claim that bind checks seven ids in a fixed order and names the first missing one also stays true.

Take a root where every child is present except provcyTv. Now the first four lookups succeed and id is set to ViewIds.provcyTv. findViewById returns null, so the nesting unwinds and the message is "Missing required view with ID: " plus the resource name of provcyTv. title_tv and userTv are never looked up. After the refactor, requireView is called for provcyTv, sees null, and throws the same exception with the same message. The two later calls never run. If aboutTv is missing, both versions throw at the very first lookup and name aboutTv.

Nothing outside bind needs to change. inflate still passes its root to bind. SettingsFragment calls inflate with attachToParent set to false and keeps the returned binding, and it gets the same object as before. The helper is private, so no name other files could depend on appears or changes.

A test should inflate a layout missing one of the middle views, such as include_title. It should check that the exception is a NullPointerException whose message ends with that view's resource name. It should also check that a complete layout still binds and that getRoot returns the inflated LinearLayout.

@@ -63,41 +63,29 @@
     }
 
     public static FragmentSettingToolBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the first null leaves it naming the missing view.
-        // For example, if provcyTv is absent, the nesting exits with id equal to ViewIds.provcyTv.
-        int id;
-        id = ViewIds.aboutTv;
-        TextView aboutTv = (TextView) rootView.findViewById(id);
-        if (aboutTv != null) {
-            id = ViewIds.backIv;
-            ImageView backIv = (ImageView) rootView.findViewById(id);
-            if (backIv != null) {
-                id = ViewIds.feedback_tv;
-                TextView feedbackTv = (TextView) rootView.findViewById(id);
-                if (feedbackTv != null) {
-                    id = ViewIds.include_title;
-                    ConstraintLayout includeTitle = (ConstraintLayout) rootView.findViewById(id);
-                    if (includeTitle != null) {
-                        id = ViewIds.provcyTv;
-                        TextView provcyTv = (TextView) rootView.findViewById(id);
-                        if (provcyTv != null) {
-                            id = ViewIds.title_tv;
-                            TextView titleTv = (TextView) rootView.findViewById(id);
-                            if (titleTv != null) {
-                                id = ViewIds.userTv;
-                                TextView userTv = (TextView) rootView.findViewById(id);
-                                if (userTv != null) {
-                                    return new FragmentSettingToolBinding((LinearLayout) rootView, aboutTv, backIv, feedbackTv, includeTitle, provcyTv, titleTv, userTv);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the views are checked in this
+        // order and the exception names the first one that is absent.
+        TextView aboutTv = (TextView) requireView(rootView, ViewIds.aboutTv);
+        ImageView backIv = (ImageView) requireView(rootView, ViewIds.backIv);
+        TextView feedbackTv = (TextView) requireView(rootView, ViewIds.feedback_tv);
+        ConstraintLayout includeTitle = (ConstraintLayout) requireView(rootView, ViewIds.include_title);
+        TextView provcyTv = (TextView) requireView(rootView, ViewIds.provcyTv);
+        TextView titleTv = (TextView) requireView(rootView, ViewIds.title_tv);
+        TextView userTv = (TextView) requireView(rootView, ViewIds.userTv);
+        return new FragmentSettingToolBinding((LinearLayout) rootView, aboutTv, backIv, feedbackTv, includeTitle, provcyTv, titleTv, userTv);
+    }
+
+    /**
+     * Finds one child of the binding root, throwing with its resource name when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric id into a resource name so the exception message identifies the
+            // missing view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the numeric id into a resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
